The video list always shows an item's time as a bare year-month-day date. Screens that list several videos from the same day cannot show when each one was delivered. Callers should be able to choose how the time is displayed, for example with hours and minutes. Today's date-only display must stay the default for anyone who does not choose.

When a row is bound, the adapter passes video.time to DateUtils.convert. Both patterns are written inline: the source is "yyyy-MM-dd HH:mm:ss" and the target is "yyyy-MM-dd". The comment above the call says only the year-month-day part is kept, and an empty result hides timeText. The source format describes what the data holds, so it is reasonable for it to be fixed. The display format is a presentation choice, and nothing outside the adapter can change it. A screen that needs the time of day would have to subclass the adapter or copy it.

The adapter has another configuration value, the private viewMode field. It is just a constant with no way to set it, so it gives no pattern to follow. I want a small public setter and getter for the display pattern, backed by a field whose initial value is today's pattern. The source pattern moves into a named constant next to it, and the default display pattern into another, so the convert call no longer carries string literals. I don't want a constructor parameter. The existing caller builds the adapter with (this, null), and every current caller should compile and behave as before without touching any call site. I also considered a fixed "show time" boolean. A pattern is just as simple to pass and covers more cases, such as a month-day-time layout on narrow rows.

A null or empty pattern from a caller should not reach DateUtils.convert. I can't tell how that method treats such a pattern; it probably returns an empty string, which would silently hide every time view. So the setter treats null or empty as "restore the default". Changing the pattern only affects rows bound after the change. Rows already on screen keep their text until the list rebinds them, and the setter's comment says so. I am not calling any refresh method from the setter, because the adapter does not call one anywhere yet. The empty-result hiding of timeText stays exactly as it is. An unparsable time, or a pattern that yields nothing, still hides the view.

Take a video.time of "2014-03-05 18:20:11". Under the present lines, and under the new lines with no setter call, the row shows "2014-03-05". After the pattern is set to "yyyy-MM-dd HH:mm", the same item shows "2014-03-05 18:20". Setting the pattern to "" and binding again brings back "2014-03-05". A tree that only ever uses the default sees no difference at all.

Apart from the two new accessors, the two constants, the new field and the convert call's new arguments, the only other necessary change is the comment above the convert call. It currently claims the output is always year-month-day and has to describe the configurable pattern instead. A test should check three things: the getter returns "yyyy-MM-dd" on a fresh adapter; null and empty inputs restore that value; and a bound row's timeText shows the converted text in the chosen pattern, while an empty conversion still leaves it GONE.

@@ -75,9 +75,9 @@
                 holder.contentText.setText(video.guestNote);
             }
 
-            // Keeps only the year-month-day part of a "yyyy-MM-dd HH:mm:ss" value; an empty result
-            // hides the time view.
-            String formatedTime = DateUtils.convert(video.time, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+            // Converts a "yyyy-MM-dd HH:mm:ss" value into the configured display pattern, by default
+            // only its year-month-day part; an empty result hides the time view.
+            String formatedTime = DateUtils.convert(video.time, SOURCE_TIME_FORMAT, timeDisplayFormat);
 
             if(TextUtils.isEmpty(formatedTime)) {
                 holder.timeText.setVisibility(View.GONE);
@@ -92,7 +92,27 @@
         return convertView;
     }
 
+    /**
+     * Sets the pattern used to show each item's time. A null or empty pattern restores the default
+     * year-month-day pattern. Rows already on screen keep their text until they are bound again.
+     */
+    public void setTimeDisplayFormat(String format) {
+        if(TextUtils.isEmpty(format)) {
+            timeDisplayFormat = DEFAULT_TIME_DISPLAY_FORMAT;
+        } else {
+            timeDisplayFormat = format;
+        }
+    }
+
+    public String getTimeDisplayFormat() {
+        return timeDisplayFormat;
+    }
+
+    private static final String SOURCE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_TIME_DISPLAY_FORMAT = "yyyy-MM-dd";
+
     private int defaultPhotoRes;
+    private String timeDisplayFormat = DEFAULT_TIME_DISPLAY_FORMAT;
     private LayoutInflater inflater;
     private int viewMode = 1;
 }
